Goods rows always show the struck-through original price next to the discounted price, even when the two are the same. For a product with no real discount the row then reads like "¥99" crossed out beside "¥99", which hints at a saving that does not exist. Lists that want it should be able to hide the original price when it equals the discounted one, also when the two are written differently, as in "99.00" and "99". Screens that do not opt in must keep their current rows, and turning the option on or off should refresh the list right away.

Today each row gets two prices. One is the discounted price, written into product_dis as "¥" plus getUser_dis(). The other is the original price, written into product_price as "¥" plus getPrice(). The struck-through paint flag is set on product_price once, when the row is inflated. Nothing ever looks at whether the two values differ. So a goods item whose price and user_dis are both "99" shows "¥99" crossed out next to "¥99". That is the gap: the strike-through claims a discount that the data does not have.

I want this as an option that is off by default, not as a new fixed behaviour. Both callers build the adapter through the existing constructors. AllGoodsActivity uses the three-argument one and appends pages later through addListItemData. ShopDetailActivity creates the adapter inline. Changing what every list shows would change those screens without asking. So I add a private boolean, hideSamePrice, that starts false, plus a public setter. I do not add another constructor overload. The constructors already chain through num and isShowState, and yet another boolean position there would be easy to mix up. A setter also lets a screen switch the option later.

The setter follows the pattern of addListItemData and clearList, which both call notifyDataSetChanged after they change something. Mine notifies only when the value really changes, so calling it twice with the same value does not redraw the list for nothing.

Comparing the two prices needs some care, because I only know them from how the file uses them: getPrice() and getUser_dis() are each concatenated onto "¥". A small private helper, isSamePrice, takes both as Object, so it works whatever their declared types are. It turns each into a trimmed string with String.valueOf, which gives the same text that the "¥" concatenation shows. If the strings match, the prices count as the same. If not, it tries Double.parseDouble on both and compares the numbers. That way "99.00" against "99" also counts as no discount. A NumberFormatException means the values cannot be read as numbers, and then they count as different, so the original price stays visible. I use double, not BigDecimal, to avoid a new import and because the prices are only compared for equality, not used in arithmetic. If both values are null, String.valueOf gives "null" for each and the helper says they are the same. The row then no longer shows a crossed-out "¥null", which seems acceptable.

In getView the price line becomes a branch. If hideSamePrice is on and the prices match, product_price is set to GONE. Otherwise it is set back to VISIBLE before its text is set. Setting it back is needed for the same reason the code already does it for product_person: convertView is reused, and a row hidden for one item could show up hidden for the next. When the option is off, the only new step is setting a view to VISIBLE, which it probably already is from the layout. So rows on today's screens look the same: the text is still "¥" plus getPrice(), and the strike-through still comes from inflation. The getCount cap, the recommend badge switch and the usage-count handling are not touched.

Some examples. With price "99" and user_dis "99", today's row shows "¥99" struck through next to "¥99". With the option on, the struck price is gone and only "¥99" remains. With price "99.00" and user_dis "99", the strings differ, but the numbers parse equal, so with the option on the original price is hidden too. With price "120" and user_dis "99", the row shows "¥120" struck through as it does today, whether the option is on or off.

The header comment of the class lists a struck-through original price as a fixed part of every row. I adjust it to say that this price can be hidden when it matches the discounted price, so the comment stays true.

A test should check that with the option off every row still shows product_price as VISIBLE with "¥" plus the price. It should check that with the option on, equal string values and numerically equal values such as "99.00" and "99" both give GONE, while values that differ or cannot be parsed stay visible. Another case should bind a hidden row's view to a discounted item and expect the price to be visible again. Finally, calling the setter with the same value twice should trigger only one change notification.

@@ -1,6 +1,7 @@
 /*
- * Shows goods rows with an icon, name, discounted price, struck-through original price, a usage
- * count and an optional recommendation badge. The constructor copies the given item references
+ * Shows goods rows with an icon, name, discounted price, struck-through original price (which can
+ * optionally be hidden when it equals the discounted price), a usage count and an optional
+ * recommendation badge. The constructor copies the given item references
  * into the adapter's own list. addListItemData and clearList change only that copy, and both
  * notify observers. getCount caps the rows the same way as the comment adapter. Row child views
  * are reused through a holder.
@@ -40,6 +41,8 @@
 	private int num;
 	//是否显示状态
 	private boolean isShowState = false;
+	//原价与折扣价相同时是否隐藏原价
+	private boolean hideSamePrice = false;
 
 	public AllGoodsAdapter(Context context, List<AllGoodsBean.AllGoodsItem> items, boolean isShowState){
 		this(context, items, 0, isShowState);
@@ -75,6 +78,33 @@
 	public void clearList(){
 		items.clear();
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置原价与折扣价相同时是否隐藏原价
+	 * @param hideSamePrice
+	 */
+	public void setHideSamePrice(boolean hideSamePrice){
+		if(this.hideSamePrice!=hideSamePrice){
+			this.hideSamePrice = hideSamePrice;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 判断原价与折扣价是否相同，先比较文本，再按数值比较
+	 */
+	private boolean isSamePrice(Object price, Object dis){
+		String a = String.valueOf(price).trim();
+		String b = String.valueOf(dis).trim();
+		if(a.equals(b)){
+			return true;
+		}
+		try{
+			return Double.parseDouble(a)==Double.parseDouble(b);
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 
@@ -129,7 +159,14 @@
 			holder.product_person.setVisibility(View.VISIBLE);
 			holder.product_person.setText(new StringBuilder().append(items.get(position).getUse_count()).append("人做过").toString());
 		}
-		holder.product_price.setText("¥"+items.get(position).getPrice());
+		if(hideSamePrice&&isSamePrice(items.get(position).getPrice(), items.get(position).getUser_dis())){
+			holder.product_price.setVisibility(View.GONE);
+		}else{
+			// Visibility is set back explicitly because a reused row may have been hidden by an
+			// earlier item.
+			holder.product_price.setVisibility(View.VISIBLE);
+			holder.product_price.setText("¥"+items.get(position).getPrice());
+		}
 		//设置推荐状态
 		if(isShowState){
 			String recommend = items.get(position).getRecommend();
